The question-and-answer items in the feed react only to taps, so a reader who wants to quote or search for a question has to retype it. Please let the user long-press an item and choose the platform's own "Copy" entry from a menu, which puts the question on the clipboard. Only the question itself should be copied, as plain text, without the asker's name or any layout formatting. An item whose question is blank should not offer the entry. Tapping the company, the asker or the whole item must keep working as it does now.

Today LatestQAHolder does two things: bind puts a QAItem on screen, and the goto methods answer clicks on the company, the asker or the whole item. Each of those clicks leads to another screen, unless the company or asker id it needs is missing. Nothing in the holder gives the reader access to the question as text, although bind has that text in hand when it assigns spannableString to tvQuestionDesc. The need is therefore a missing action on the item, and this holder is the natural place for it because it already knows both the view and the text.

The gesture has to coexist with the taps. A context menu on itemView fits, since the platform opens it on a long press and a normal tap still ends in gotoQADetail. I considered making the question TextView selectable, or giving it its own long-click listener. Either would make that TextView handle touches itself, so a tap on the question could stop reaching the item and no longer open the detail screen. Registering on itemView avoids that. The areas for the asker and the company probably have click listeners of their own, so a long press exactly on them may not open the menu, which I accept.

A menu also suits this better than copying at once on a long press. A silent copy would need a message to tell the user what happened, and that means new wording to translate. The menu entry can use android.R.string.copy, which the platform already translates, and choosing an entry named "Copy" explains itself. I add no confirmation message of my own.

The text to copy should be exactly the question the holder last displayed. I keep it in a private string, shownQuestion, which bind sets right after it assigns the TextView. I take it from spannableString.toString(), which returns the bare characters without the LeadingMarginSpan, so the indent that makes room for the asker's name never reaches the clipboard. The name is not part of spannableString either, so it needs no stripping.

Recycling is the case that needs care. A holder can be bound to another question while a menu is open, and the user must still get the question that was pressed. For that reason addCopyEntry reads shownQuestion into a local value when the menu is built, and the click listener captures that value. The opposite case is a bind that returns early for a null item or an entity that is not a QAItem. The views then keep what they showed before, and shownQuestion keeps its old value too, so the text and the copy still agree.

Take an item whose question is "公司加班多吗？". With the present code, a long press on it gets no menu from this holder, and the clipboard stays as it was. With the new code, the long press opens a menu with the single entry "Copy", and choosing it puts "公司加班多吗？" on the clipboard. If the holder is rebound to "年终奖怎么算？" while that menu is open, the entry still copies "公司加班多吗？", and only the next long press offers the second question.

Now take a question that is "" or consists only of spaces. Copying it would replace whatever the user had on the clipboard with nothing useful, so addCopyEntry returns before it adds an entry. A context menu without entries is not shown by the platform. The same check covers a holder that has never been bound, because shownQuestion starts as an empty string. In copyQuestion, a missing clipboard service simply ends the action, in the same quiet way that the goto methods return when they have nothing to work with.

Nothing changes for the rest of the program. FeedsFlowAdapter still creates the holder with LatestQAHolder(view), and the generated binding still calls the three goto methods with the dataModel. The new functions are private, because neither the layout nor the adapter has a reason to call them. The header comment describes the holder's job, so it should mention the copy menu as well.

A test should bind an item, open the context menu on itemView, choose the entry and check that the clipboard holds exactly the question, with no name in front. It should also pin down that rebinding between opening the menu and choosing the entry does not change the copied text, and that a blank question gives an empty menu. One more check should confirm that a plain tap on the item still opens the detail screen.

@@ -2,13 +2,18 @@
  * Shows one question-and-answer item in the feed through data binding, and is the binding's
  * handler for clicks on the company, the asker or the whole item. bind casts the entity to QAItem,
  * fills the binding, and then sets the question text directly on the view with a leading margin.
- * The navigation methods are called from the layout with the bound QAItem.
+ * The navigation methods are called from the layout with the bound QAItem. A long press on the item
+ * opens a context menu from which the question text can be copied.
  */
 package com.callenia.luyan.home.feedsflow.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -24,6 +29,15 @@
 class LatestQAHolder(view: View) : FeedFlowViewHolder(view) {
 
     private val binding: QaListV3ItemBinding? = DataBindingUtil.bind(view)
+
+    // The question on screen as plain text; empty until the first successful bind.
+    private var shownQuestion: String = ""
+
+    init {
+        // Registered on the whole item, not on the question view, so that taps on the question
+        // are not swallowed by that view.
+        itemView.setOnCreateContextMenuListener { menu, _, _ -> addCopyEntry(menu) }
+    }
 
     override fun bind(item: FeedsFlowAdapterEntity<*>?) {
         // A null item or a non-QAItem entity returns before anything is bound, so the views keep
@@ -45,6 +59,8 @@
                 0, spannableString.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         tvQuestionDesc.text = spannableString
+        // toString drops the margin span, so only the bare question can be copied.
+        shownQuestion = spannableString.toString()
     }
 
     fun gotoCompanyDetail(item: QAItem?) {
@@ -75,4 +91,25 @@
         item ?: return
         itemView.context.startActivity(QADetailActivity.getCallIntent(itemView.context, item))
     }
+
+    /**
+     * Fills the context menu of the item. The question is read when the menu is built, so that
+     * rebinding this holder under an open menu does not change what gets copied. A blank question
+     * adds no entry, and the platform does not show an empty menu.
+     */
+    private fun addCopyEntry(menu: ContextMenu) {
+        val question = shownQuestion
+        if (question.isBlank()) return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyQuestion(question)
+            true
+        }
+    }
+
+    private fun copyQuestion(question: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+                as? ClipboardManager ?: return
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", question))
+    }
 }
